ConfirmationDialog forgets everything it was built with when Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The dialog comes back with an empty title and message, request code 0, no bundle and no listener. Tapping Yes or No then only closes it, so the confirmed action is silently dropped. The dialog should come back showing the same text, keep its request code and bundle, and still report the tap to its host, provided that host is the parent fragment or the activity and handles dialog clicks.

The dialog keeps all of its configuration in plain instance fields: `dialogTitle`, `dialogMessage`, `requestCode`, `bundle` and `alertListener`. The Builder writes these fields straight onto the fragment instance it creates. `onViewCreated` copies the two strings into the text views, and `dialgClick` hands `requestCode` and `bundle` to `alertListener` before calling `dialog.dismiss()`. This works as long as the fragment instance that is shown is the one the Builder made.

That is not guaranteed on Android. When the activity is recreated after a configuration change, or after the process has been killed and restored, the fragment manager builds a new `ConfirmationDialog` through its no-argument constructor. No Builder runs on that instance, so every field is back at its Java default. The header comment explains that text is only copied in `onViewCreated`, but nothing makes the values survive into a second instance.

Here is an example. Suppose the contacts screen builds the dialog with title "Save contact?", message "Do you want to save this number?", request code 5, a bundle holding the contact, and itself as listener. Under the present lines a rotation while the dialog is open leaves both text views empty. `requestCode` becomes 0, `bundle` becomes null and `alertListener` becomes null. A tap on Yes skips the listener branch because of the null check and just dismisses, so the save never happens and the user gets no sign of it. Under the new lines the same rotation brings back the title, the message, request code 5 and the same bundle. A tap on Yes then reaches a listener again, as long as the host can be found.

The usual ways to persist fragment state are arguments set before showing, or `onSaveInstanceState` together with the `savedInstanceState` passed to `onCreate`. Moving the Builder onto arguments would change where the public fields get their values. Code that assigns `dialogTitle` or `bundle` directly after `build()` would then be overwritten when `onCreate` read the arguments. It would also touch `getArguments()`, which `BaseDialogFragment` may already use for something of its own; that would still have to be checked. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` avoids both problems. Whatever the fields hold when the system saves the fragment is exactly what comes back, no matter how it was set. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored strings are in place before they are copied into the views.

The keys go into private constants with a dialog-specific prefix, so they cannot clash with keys that `DialogFragment` or the base class write into the same `outState`. `Bundle` has `putString`, `putInt`, `putBundle` and `putBoolean`, so the stored `bundle` nests directly without any conversion. Its contents were already parcelable-friendly, because it is a `Bundle`.

The listener is the harder part. An `OnDialogClickListener` is an arbitrary object and cannot go into a `Bundle`, and the host that created it is itself a new instance after recreation. The reasonable recovery is to look up the dialog's current host. First I check `getParentFragment()`, which covers a dialog shown through a child fragment manager. Then I check `getActivity()`. Whichever of them implements `OnDialogClickListener` becomes the listener. I leave out `getTargetFragment()` because it is deprecated in newer fragment libraries, and the other two cover the common ways a dialog is shown.

That lookup must not start firing callbacks for a dialog that never had one. Today a dialog built without `setCallback` only closes, and the `alertListener` comment says so. If the host happens to implement the interface for some other dialog, an unconditional lookup would suddenly route this dialog's taps there after a rotation. So the dialog also records whether a callback was configured. `setCallback` sets a `hasCallback` flag when it receives a non-null listener. `onSaveInstanceState` stores that flag, OR-ed with `alertListener != null`, so a listener assigned directly to the protected field also counts. The host lookup in `onCreate` happens only when the flag was true and no listener is already present. A dialog that never had a listener stays listener-free across recreation, and one that had a listener only loses it if neither the parent fragment nor the activity can take it.

I also have to consider whether the lookup fits the host this dialog is really used with. The contacts fragment keeps a `ConfirmationDialog` built through `new ConfirmationDialog.Builder()`. Whether it implements `OnDialogClickListener` itself and shows the dialog with its child fragment manager still has to be checked. If it does, the recovered listener is the recreated contacts fragment, which is what we want. If it shows the dialog through the activity's manager and the activity does not implement the interface, the lookup returns null. The behaviour is then the same as today, so nothing gets worse.

Other edge cases matter too. A null title or message stays null through `putString`/`getString`, and `setText(null)` still leaves the view empty, which keeps the existing comment in `onViewCreated` true. A null `bundle` round-trips as null through `putBundle`/`getBundle`. When there is no saved state, on the first creation, `onCreate` does nothing beyond calling super, so a freshly built dialog behaves exactly as now. I call `super.onCreate` and `super.onSaveInstanceState` first so that `DialogFragment` and the base class keep their own state handling. `dialgClick` itself does not change, because once the fields are restored its existing listener check and dismiss order already do the right thing.

Several comments need mending. The file header should mention that the title, message, request code and bundle survive recreation, and that the listener is looked up again from the host. The `requestCode` comment should say that it is kept across recreation. The `alertListener` comment currently says a never-set callback means both buttons just close the dialog. That is still true, but it should add that a configured listener that cannot be found on the host after recreation also leaves only the close behaviour.

Callers see no API change. `Builder`, its method names, the public fields and `dialgClick` keep their signatures. The generated view binding continues to call `dialgClick(p0)` as before, and the Builder chain the contacts fragment uses compiles and returns the same dialog.

A test should show a dialog built with a title, message, request code 5 and a bundle, then recreate it through the fragment scenario's `recreate()`. It should assert that both text views still show the strings. It should also check that a Yes click reaches a host fragment implementing `OnDialogClickListener` with code 5 and an equal bundle. A second case should build the dialog without `setCallback` inside a host that implements the interface. After recreation, a click must only dismiss and must not invoke the host.

@@ -2,6 +2,9 @@
  * Yes/no dialog showing a title and message set through its Builder before display. Either button
  * reports to the listener with the stored request code and bundle, and then the dialog closes. The
  * text is copied into the views in onViewCreated, so values set after that point are not shown.
+ * Title, message, request code and bundle are saved with the fragment state so a recreated dialog
+ * (rotation, process restore) shows and reports the same values; a configured listener cannot be
+ * saved, so it is looked up again from the parent fragment or the activity.
  */
 package com.c7.android.switchit.ui.dialogs;
 
@@ -21,15 +24,26 @@
 
 public class ConfirmationDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "confirmation_dialog_title";
+    private static final String STATE_MESSAGE = "confirmation_dialog_message";
+    private static final String STATE_REQUEST_CODE = "confirmation_dialog_request_code";
+    private static final String STATE_BUNDLE = "confirmation_dialog_bundle";
+    private static final String STATE_HAS_CALLBACK = "confirmation_dialog_has_callback";
+
     @BindView(R.id.tvDialogTitle)
     AppCompatTextView tvDialogTitle;
     @BindView(R.id.tvDialogMessage)
     AppCompatTextView tvDialogMessage;
     /**
      * Set together with the listener by setCallback and handed back unchanged in both callbacks,
-     * so one listener can tell dialogs apart.
+     * so one listener can tell dialogs apart. Kept across recreation of the dialog.
      */
     int requestCode;
+    /**
+     * True when a listener was configured, so that after recreation the host is asked for one
+     * again; a dialog built without a callback never gains one.
+     */
+    boolean hasCallback;
     public String dialogTitle, dialogMessage;
     /**
      * Passed back as-is to the listener; it stays null unless setBundel is called.
@@ -54,6 +68,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            hasCallback = savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+            if (hasCallback && alertListener == null)
+                alertListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_MESSAGE, dialogMessage);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putBoolean(STATE_HAS_CALLBACK, hasCallback || alertListener != null);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null title or message, when its builder setter was never called, leaves the text view
@@ -74,9 +112,19 @@
     }
 
     /**
-     * If setCallback is never used this stays null, and both buttons just close the dialog.
+     * If setCallback is never used this stays null, and both buttons just close the dialog. After
+     * recreation it is looked up again from the host; if no host handles dialog clicks it stays
+     * null and the buttons only close the dialog.
      */
     protected OnDialogClickListener alertListener;
+
+    private OnDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getParentFragment();
+        if (getActivity() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getActivity();
+        return null;
+    }
 
 
     public static class Builder {
@@ -123,6 +171,7 @@
          */
         public Builder setCallback(OnDialogClickListener listener, int code) {
             alertDialogFragment.alertListener = listener;
+            alertDialogFragment.hasCallback = listener != null;
             alertDialogFragment.requestCode = code;
             return this;
         }
